Several small helpers in PTools use roundabout idioms that make simple logic harder to read than it should be. The mail and phone checks compile a fixed regular expression on every call and then spell out "if it matches return true, else return false". The screenshot check does the same with a file-existence test. The query-string builder walks the map's keys and looks each value up again. These should read as direct expressions of what they compute. Every result, including null handling and parameter order, must stay exactly as it is today.

Today `checkMailBox` and `checkPhoneNumber` each build a local pattern string and call `Pattern.compile` on it. They then create a `Matcher` and branch on `matcher.matches()` only to return the same boolean literal. The patterns never change, yet they are recompiled on every call, and the if/else wrapper adds four lines that say nothing beyond `return matcher.matches()`. `checkScreenShot` ends with the same habit: `if(f.exists()) return true; return false;`. In `getLink` the loop iterates `map.keySet()` and calls `map.get(key)` inside the body, which does a second lookup for every entry.

My plan is to hold the two regular expressions as private static final `Pattern` fields at the top of the class, compiled once. A `Pattern` is immutable and safe to share between threads. Each call still creates its own `Matcher`, so nothing about concurrency changes. Both checks then return `matcher.matches()` directly, and the screenshot check returns `new File(filename).exists()`. I keep the `Matcher` local variable rather than chaining everything into one expression. That keeps the method bodies close to the file's existing style, and the `Matcher` import stays in use.

One alternative is `Pattern.matches(regex, input)`. It reads even shorter, but it still compiles the expression on every call, so it only hides the cost. Lazy initialisation of the patterns would add machinery for no gain, because compiling two short expressions at class load is trivial. The fields are private, so the class's public surface is unchanged.

The pattern texts must stay character for character. I leave the mail expression `[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}` alone, and the phone expression keeps `^1\\d{10}$`. Its anchors are redundant under `matches()`, but removing them is not part of this work. A null argument still reaches `pattern.matcher(null)` and throws a NullPointerException exactly as before, because I add no guard.

For `getLink` I iterate `map.entrySet()` and use `entry.getKey()` and `entry.getValue()`. The entry set and the key set of the same map share iteration order, so parameter order in the output does not move. A null value still reaches `URLEncoder.encode`, which still throws inside the existing try. The catch still appends nothing, so the key is still emitted as "key=". The documented behaviour of an empty map returning `url` unchanged is untouched, because the final return line stays the same. The HTTP request code relies on this: it builds both the GET URL and the form body from the same call, and strips the leading character in the latter case.

Examples under the present and new lines: `checkPhoneNumber("13800000000")` is true under both, and `checkPhoneNumber("+8613800000000")` is false under both, because the "+" is not a digit. `checkMailBox("a.b_c@x-y.com")` is true and `checkMailBox("a@b")` is false in both versions, since "b" has no dot and TLD part. `getLink("base", m)` with an insertion-ordered map of a="x y" and b="1" gives "base?a=x+y&b=1" before and after. With b mapped to null it gives "base?a=x+y&b=" in both.

Nothing outside these four spots needs to follow. No caller sees a signature change, the javadoc comments remain accurate, and the comment on `checkPhoneNumber` still describes the accepted shape. The existing unit tests already pin the important cases. They cover the valid mail address with dots, underscores and a hyphen, the rejected "a@b", the eleven-digit phone number and rejected variants, and the encoded query with a null trailing value. They should keep passing unchanged. A useful extra case would call `checkMailBox` and `checkPhoneNumber` repeatedly and from two threads to show that the shared patterns behave identically. Another would cover `getLink` with an empty map to confirm that `url` comes back untouched.

I am deliberately not touching the `version += versionCode` concatenation or the no-argument `Handler` in `saveBitmap`. The handler change would alter behaviour on threads without a Looper. The version string has a fallback that callers may rely on. Both are separate concerns from the read-only idioms handled here.

@@ -45,15 +45,15 @@
 
 public class PTools
 {
+    // Compiled once; Pattern is immutable and safe to share, each call gets its own Matcher.
+    private static final Pattern MAIL_PATTERN =
+            Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public static boolean checkMailBox(String s)
     {
-        String emailPattern = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}";
-        Pattern pattern = Pattern.compile(emailPattern);
-        Matcher matcher = pattern.matcher(s);
-        if(matcher.matches())
-            return true;
-        else
-            return false;
+        Matcher matcher = MAIL_PATTERN.matcher(s);
+        return matcher.matches();
     }
     /**
      * Accepts exactly 11 digits with a leading 1; a "+" country prefix, spaces or dashes make it
@@ -61,13 +61,8 @@
      */
     public static boolean checkPhoneNumber(String phonenumber)
     {
-        String s="^1\\d{10}$";
-        Pattern p=Pattern.compile(s);
-        Matcher m=p.matcher(phonenumber);
-        if(m.matches())
-            return true;
-        else
-            return false;
+        Matcher m=PHONE_PATTERN.matcher(phonenumber);
+        return m.matches();
     }
     /**
      * True only if that exact path exists, so a ".jpg" extension or any other folder gives false.
@@ -76,9 +71,7 @@
     {
         String filename= Environment.getExternalStorageDirectory().getPath()
                 +"/Pictures/Screenshots/"+bitName+".jpeg";
-        File f = new File(filename);
-        if(f.exists()) return true;
-        return false;
+        return new File(filename).exists();
     }
 
     /**
@@ -125,12 +118,12 @@
     {
         StringBuilder linkBuilder = new StringBuilder();
 
-        for (String key : map.keySet())
-        {
-            linkBuilder.append("&").append(key).append("=");
+        for (Map.Entry<String, String> entry : map.entrySet())
+        {
+            linkBuilder.append("&").append(entry.getKey()).append("=");
 
             try {
-                linkBuilder.append(URLEncoder.encode(map.get(key), "utf-8"));
+                linkBuilder.append(URLEncoder.encode(entry.getValue(), "utf-8"));
             } catch (Exception e) {
                 linkBuilder.append("");
             }
